On the photo edit screen, once brightness, contrast, saturation or tint has been moved, there is no way to return it to where it started. The bar does not mark its starting position, so the user has to guess, or leave the screen and begin again. A long press on one of the four adjustment buttons should put that effect back to its starting value and select it. A long press on the adjustment name should do this for all four and keep the current selection. The chosen filter and flips must stay, and ordinary taps and dragging must work as today.

The four adjustment buttons each take one gesture today. A tap on btnBrightness, btnContrast, btnSaturation or btnTint goes to its on*Selected handler, which retargets currentAdjuster, moves the shared bar to the stored intensity of that adjuster and renames the label. From there the only way to alter the effect is to drag the bar, and every drag writes straight into the adjuster through setIntensity.

The cause of the gap is that the starting intensity is never kept. An adjuster only knows its present value, so after the first drag the number it began with is gone from the screen. Switching away and back does not help, because the selectors deliberately keep the value of each effect. A user who overshoots on contrast can only aim for the old position by eye, and nothing tells them when they have hit it.

What I need first, then, is a record of the starting point. I read getIntensity from each of the four adjusters into a property next to currentAdjuster. These initialisers run while the activity is being constructed, before any listener exists, so the numbers cannot already be affected by a drag. The selectors already use the same call to place the bar, so the recorded number is on the same scale as the progress value.

I could write fixed numbers instead, but that would repeat the scale of each adjuster in this activity, and that scale belongs to the adjuster classes. If one of them later maps its range differently, a constant here would quietly reset to the wrong place. Asking the adjuster for its own value avoids that. It does assume that getIntensity reports something sensible before any setIntensity call, which is probably so, since the default brightness selection depends on it as well.

For the gesture I choose a long press on controls that already exist. A dedicated reset button would need a new view in the layout and a new resource id, which is more than this activity should decide alone. The buttons have no long-press behaviour now, so nothing is displaced. Android also gives its usual haptic tick when a long press is handled, so the user gets some confirmation even when the bar hardly moves.

Each reset handler does three things in order. It writes the recorded value into its adjuster, it calls the existing selector, and it asks for a render. Going through the selector matters, because the bar and the label must describe the effect that has just been reset. If contrast were reset while the bar still pointed at brightness, the next drag would change something the user was not thinking about.

The order matters too. The selector places the bar from getIntensity, so the adjuster has to hold the starting value before the selector runs. The other way round, the bar would first be put at the old value and would then disagree with the adjuster. When the bar does move, onProgressChanged fires and writes the same number into the adjuster once more, which is harmless and is how switching between effects already behaves.

Take brightness selected, and suppose its adjuster starts at 50 and the user has dragged it to 80. Under the present lines a long hold on btnBrightness is simply a slow tap: onBrightnessSelected sets the bar to 80, where it already is, and nothing changes. Under the new lines the adjuster is set to 50, the bar goes from 80 to 50, and the preview is drawn again with the starting brightness.

A second case shows why the render request has to be explicit. Suppose contrast also starts at 50 and now sits at 70, while the bar is on brightness at 50. Holding btnContrast sets contrast to 50 and then assigns 50 to a bar that already reads 50. A SeekBar does not report a change that is no change, so onProgressChanged stays silent. Without a request of its own, the reset could leave the old contrast on screen until something else caused a redraw.

For all four together I use the label, tvAdjustName. It names the current effect and has no gesture in these lines, and it sits apart from any single button, so it is a reasonable home for the wider action. That handler writes all four starting values and leaves currentAdjuster alone. It then moves the bar to the starting value of whichever effect is selected, with brightness as the fallback because that is the default selection.

Each handler returns true. With false, the release after a long press would still count as a tap on the button and run the selector a second time. That would do little damage, but it would make the two gestures overlap, and the platform would not treat the long press as handled. Ordinary taps still reach the same selectors as before, since the click listeners themselves are unchanged.

The resets touch only the four adjusters. The lookup bitmap and the flipped working bitmap are separate state, and no reset handler writes to them, so a chosen filter or a flip survives. Next renders the filtered preview, so a saved photo should carry the reset values just as it carries dragged ones. Callers such as ArrangeActivity go on calling start with a path and a position, and nothing in that exchange is involved here.

Two comments have to follow the behaviour. The one in onProgressChanged says the callback fires for drags and for progress set by the on*Selected handlers; the reset of all four becomes a third source and should be named there. The summary at the top of the file should mention the long presses as well, because nothing on the screen itself announces them and a maintainer would otherwise find them only by reading the listener setup.

A test on a device should move all four effects, hold one button, and check that its adjuster reports its starting intensity while the other three keep theirs. It should repeat this with the bar already resting on the target number and check that the preview is still redrawn. Holding the label should return all four to their starting values with the selection unchanged, and a short tap must still select without altering anything. Resetting an effect that was never moved should leave its intensity as it was.

@@ -6,7 +6,8 @@
  * lookup bitmap, the seek bar drives whichever adjuster is selected, and flips replace the working
  * bitmap before refreshPreview reloads it. Next renders the filtered preview to a JPEG in the
  * cache temp folder and returns its path with the original position, while Back returns result
- * code 555555.
+ * code 555555. A long press on an adjustment button puts that effect back to its starting value,
+ * and a long press on the adjustment name does so for all four.
  */
 package com.ralrito.videomaker.ui
 
@@ -167,6 +168,16 @@
      */
     private var currentAdjuster: FilterAdjuster<*>? = null
 
+    /**
+     * The intensity each adjuster reports before any slider moves. These are read once, while the
+     * activity is constructed, so a reset returns to the same point however often the bar has
+     * been dragged since.
+     */
+    private val brightnessStart = brightnessAdjuster.getIntensity()
+    private val contrastStart = contrastAdjuster.getIntensity()
+    private val saturationStart = saturationAdjuster.getIntensity()
+    private val tintStart = tintAdjuster.getIntensity()
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_edit_single_image
     }
@@ -281,11 +292,19 @@
         findViewById<Button>(ResourceIds.btnSaturation)!!.setOnClickListener { onSaturationSelected(it) }
         findViewById<Button>(ResourceIds.btnTint)!!.setOnClickListener { onTintSelected(it) }
 
+        // A long press on a button resets that effect and selects it. A long press on the name
+        // resets all four and keeps the selection.
+        findViewById<Button>(ResourceIds.btnBrightness)!!.setOnLongClickListener { onBrightnessReset(it) }
+        findViewById<Button>(ResourceIds.btnContrast)!!.setOnLongClickListener { onContrastReset(it) }
+        findViewById<Button>(ResourceIds.btnSaturation)!!.setOnLongClickListener { onSaturationReset(it) }
+        findViewById<Button>(ResourceIds.btnTint)!!.setOnLongClickListener { onTintReset(it) }
+        findViewById<TextView>(ResourceIds.tvAdjustName)!!.setOnLongClickListener { onAllAdjustmentsReset(it) }
+
         findViewById<SeekBar>(ResourceIds.seekBarAdjust)!!.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
-                // This fires both for user drags and for the progress set by the on*Selected
-                // handlers; fromUser is not checked, so in the second case the adjuster gets back
-                // the value it just reported.
+                // This fires for user drags, for the progress set by the on*Selected handlers and
+                // for the progress set by onAllAdjustmentsReset. fromUser is not checked, so in
+                // the last two cases the adjuster gets back the value it already holds.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     currentAdjuster?.setIntensity(progress)
                     findViewById<GPUImageView>(ResourceIds.preview)!!.requestRender()
@@ -408,6 +427,60 @@
 
 
     /**
+     * Each reset stores the starting value first and then runs the matching selector, which moves
+     * the bar and label to the effect that was reset. The render is requested explicitly because
+     * the bar reports no change when it already rests on the starting value. Returning true keeps
+     * the release from also counting as a tap.
+     */
+    private fun onBrightnessReset(v: View): Boolean {
+        brightnessAdjuster.setIntensity(brightnessStart)
+        onBrightnessSelected(v)
+        requestPreviewRender()
+        return true
+    }
+
+    private fun onContrastReset(v: View): Boolean {
+        contrastAdjuster.setIntensity(contrastStart)
+        onContrastSelected(v)
+        requestPreviewRender()
+        return true
+    }
+
+    private fun onSaturationReset(v: View): Boolean {
+        saturationAdjuster.setIntensity(saturationStart)
+        onSaturationSelected(v)
+        requestPreviewRender()
+        return true
+    }
+
+    private fun onTintReset(v: View): Boolean {
+        tintAdjuster.setIntensity(tintStart)
+        onTintSelected(v)
+        requestPreviewRender()
+        return true
+    }
+
+    /**
+     * Resets all four effects but leaves currentAdjuster and the label alone, so only the bar has
+     * to move, to the starting value of the effect that is selected.
+     */
+    private fun onAllAdjustmentsReset(v: View): Boolean {
+        brightnessAdjuster.setIntensity(brightnessStart)
+        contrastAdjuster.setIntensity(contrastStart)
+        saturationAdjuster.setIntensity(saturationStart)
+        tintAdjuster.setIntensity(tintStart)
+
+        findViewById<SeekBar>(ResourceIds.seekBarAdjust)!!.progress = when (currentAdjuster) {
+            contrastAdjuster -> contrastStart
+            saturationAdjuster -> saturationStart
+            tintAdjuster -> tintStart
+            else -> brightnessStart
+        }
+        requestPreviewRender()
+        return true
+    }
+
+    /**
      * The four selectors share one seek bar. Each retargets currentAdjuster, moves the bar to that
      * adjuster's stored intensity and renames the label, so switching keeps each effect's own
      * value.
@@ -440,6 +513,11 @@
 
 
     // ==============================Helpers===========================
+    // Redraw with the current filter values; the bitmap and the filter group are not reloaded
+    private fun requestPreviewRender() {
+        findViewById<GPUImageView>(ResourceIds.preview)!!.requestRender()
+    }
+
     // Refresh the image
     private fun refreshPreview() {
         // Posting runs the setup later on the view's message queue rather than inside the caller.
